When the feature fetch fails, the choice of starting the POA process directly keeps whatever value it had, even if the selected facility country or onboarding state has changed since. It should still follow the last stored flags, so one failed request doesn't send users down the wrong path.

On `ApiResult.Failure`, `fetchAvailableFeatures` does nothing except log the error. That is right for the flags themselves, since the last known list is better than none. It is wrong for `shouldStartPOAProcessDirectly`, which rests on the selected facility country and `hasJustOnboarded` as well as on a flag. Those two can change without any new answer from the server. The login, registration and main view models all call `fetchAvailableFeatures`, and the first two are probably where such changes happen.

The rule for this field already exists at the end of `processFeatures`, starting at the SE comment, and it reads its flags back through `userStore.getFeatureAvailability`. It therefore needs no response, only stored flags. I give that part its own private function, `updateDirectPOAStart`, which `processFeatures` calls at the same point as before, so the success path keeps its order. The failure branch calls it too, after logging. Running all of `processFeatures` on failure would be wrong because it takes a list, and there is none to pass. `evChargeInHistoryEnabled` needs no second pass, because it is set from its flag's `isSelected` alone.

Take an SE facility whose stored flag is selected, with `hasJustOnboarded` now true and the field still false from earlier. If the request fails today, the field stays false; with the new call it becomes true. In the opposite case, where `hasJustOnboarded` is now false and the field is still true, a failure leaves true today and gives false afterwards. If no flag has ever been stored, or `hasJustOnboarded` is null, the field keeps its value in both versions, so a failed first fetch invents nothing.

The file's opening comment and the one in the failure branch both say that failure is only logged, so both have to be reworded. Tests should make the API call fail and pin down both SE examples, the same pair for UK, and the missing flag. They should also check that `storeFeatureAvailability` is not called on failure.

@@ -2,8 +2,9 @@
  * Fetches the server's feature list and mirrors selected flags into UserStore.
  * fetchAvailableFeatures calls the API through ApiManager, mapping the response to its data
  * payload with requireNotNull. On success, processFeatures stores the whole list first, then reads
- * individual flags back from userStore to set derived fields. On failure the error is only logged,
- * and stored values stay as they were.
+ * individual flags back from userStore to set derived fields. On failure the error is logged and
+ * the stored flags stay as they were. Only shouldStartPOAProcessDirectly is set again from them,
+ * because it also depends on the facility country and on hasJustOnboarded.
  */
 package mellatec.mellatec.main.api
 
@@ -47,6 +48,15 @@
             userStore.evChargeInHistoryEnabled = it.isSelected ?: false
         }
 
+        updateDirectPOAStart()
+    }
+
+    /**
+     * Sets shouldStartPOAProcessDirectly from hasJustOnboarded and the stored flag for the
+     * selected facility's country. The field keeps its value when that flag is missing,
+     * hasJustOnboarded is null or the country is neither SE nor UK.
+     */
+    private fun updateDirectPOAStart() {
         // Update POA process direct start for SE user
         val isFeatureAvailable =
             userStore.getFeatureAvailability(
@@ -105,8 +115,10 @@
 
             is ApiResult.Failure -> {
                 val error = result.error
-                // Only logged, so no flag in userStore is changed or reset.
                 Timber.e(error)
+                // No stored flag is changed or reset, but the facility country or hasJustOnboarded
+                // may have changed since the last successful fetch.
+                updateDirectPOAStart()
             }
         }
     }
